The contact-care screen sends customer care an email with an account-status subject and a body built from the user's login and device details. That body never says what the user was actually shown before reaching the screen, such as the sign-in error or the account-status text, so care has to ask a follow-up question. Callers should be able to hand the screen that message. It should then be added to the email body and kept across recreation. Existing callers that pass only a login must see exactly the same email as today.

Today the fragment gets one argument, the login, through `newInstance(String login)`. `onCreate` copies it out of the arguments and then out of the saved state. `onSaveInstanceState` writes it back. `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a mailto URI. The subject is `R.string.account_status` and `EXTRA_TEXT` is whatever `SylavelUtils.getFeedbackInfoString(getActivity(), login)` returns. Nothing about the situation that led the user here can reach the email. The only input is the login, and the body comes entirely from the utility.

The sign-in screen opens this fragment with `ContactCareFragment.newInstance(identifierView.getText().toString())` and puts it on the back stack. It probably does this when sign-in fails for an account-status reason, so it is the caller most likely to hold a meaningful message. I am not changing that caller here. The new capability has to be optional, and the existing one-argument call has to behave exactly as before.

I keep the one-argument factory and make it delegate to a new two-argument `newInstance(String login, String statusMessage)` with a null message. Then there is a single place that builds the arguments bundle, and the name other code uses stays the same. The message goes into the arguments under its own key next to `LOGIN`. A setter would not survive the framework recreating the fragment. Arguments are the mechanism the file already relies on, so I use them.

For restoring state I copy the existing pattern exactly. The message is read from the arguments, and then from `savedInstanceState` when that bundle is non-null, so a restored value replaces the argument. The comment above that block currently speaks of "a restored value" and "the argument". I reword it to the plural, because it now covers two fields. It still notes that a missing key yields null. `onSaveInstanceState` always writes both keys, so a missing key only happens with state saved by an older build. In that case the message simply comes back null and the email falls back to today's body. That is the same graceful degradation the login already has.

For the body, I considered always building a string from the utility's result plus an optional suffix. I don't know for certain that `getFeedbackInfoString` returns a plain `String` rather than some other `CharSequence`. Unconditionally converting it could quietly change what today's callers send. So `sendFeedbackEmail` keeps the current `putExtra` call untouched on the branch without a message. Only when a message is present does it build the combined text with a `StringBuilder`. `append` takes any `CharSequence`, so this compiles whatever the utility's exact return type is.

The presence check lives in a small private `hasStatusMessage()`. It treats null and whitespace-only text as absent, using `trim().isEmpty()` from the standard library. I avoid `TextUtils`, which would need a new import, and a blank message adds nothing useful. When the message is used, it is appended trimmed, after a blank line (`"\n\n"`). The device details keep their position at the top of the body. I add no label string in front of the message, because that would need a new string resource outside this class. The raw message is already in the user's language, since it is what they were shown.

Two examples. With `newInstance("user01")`, the message is null under both the present and the new code. The intent's `EXTRA_TEXT` is exactly `getFeedbackInfoString(activity, "user01")` and nothing else, through the same call as now. With `newInstance("user01", "  Your account is on hold. ")`, the present code has no way to accept the message at all. The new code sets `EXTRA_TEXT` to the utility's text for "user01", followed by `"\n\n"` and then `"Your account is on hold."` with the surrounding spaces removed. With `newInstance("user01", "   ")`, the result matches the one-argument case.

Nothing else a caller sees changes. `FRAGMENT_TAG`, the subject, the mailto recipient, the chooser title and the layout are all the same. The fragment is still listed by class in the dependency module, which is unaffected. The sign-in test that looks the fragment up by tag still finds it the same way.

A test should pin down four things. The one-argument factory yields a body identical to the utility's output. A non-blank message shows up after a blank line and trimmed. A blank or null message leaves the body unchanged. After a save-and-restore cycle, the message is still present and still appended.

@@ -22,13 +22,25 @@
 
     public static final String FRAGMENT_TAG = "ContactCareFragment";
     private static final String LOGIN = "login";
+    private static final String STATUS_MESSAGE = "status_message";
 
     private String login;
+    private String statusMessage;
 
     public static ContactCareFragment newInstance(String login) {
+        return newInstance(login, null);
+    }
+
+    /**
+     * Creates the fragment with the status message the user saw before reaching it. When the
+     * message is not blank it is appended to the body of the feedback email, so customer care
+     * gets the same text the user was shown.
+     */
+    public static ContactCareFragment newInstance(String login, String statusMessage) {
         ContactCareFragment fragment = new ContactCareFragment();
         Bundle args = new Bundle();
         args.putString(LOGIN, login);
+        args.putString(STATUS_MESSAGE, statusMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,11 +51,13 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             login = arguments.getString(LOGIN);
+            statusMessage = arguments.getString(STATUS_MESSAGE);
         }
-        // Saved state is read after the arguments, so a restored value replaces the argument; a
+        // Saved state is read after the arguments, so restored values replace the arguments; a
         // missing key yields null.
         if(savedInstanceState != null) {
             login = savedInstanceState.getString(LOGIN);
+            statusMessage = savedInstanceState.getString(STATUS_MESSAGE);
         }
     }
 
@@ -66,14 +80,28 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",getString(R
                 .string.feedback_email_address), null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.account_status));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, SylavelUtils.getFeedbackInfoString(getActivity(),
-                login));
+        if (hasStatusMessage()) {
+            // The device details stay first; the message the user saw follows after a blank line.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, new StringBuilder()
+                    .append(SylavelUtils.getFeedbackInfoString(getActivity(), login))
+                    .append("\n\n")
+                    .append(statusMessage.trim())
+                    .toString());
+        } else {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, SylavelUtils.getFeedbackInfoString(getActivity(),
+                    login));
+        }
         startActivity(Intent.createChooser(emailIntent, getString(R.string.feedback_email_select_email_client_title)));
+    }
+
+    private boolean hasStatusMessage() {
+        return statusMessage != null && !statusMessage.trim().isEmpty();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(LOGIN, login);
+        outState.putString(STATUS_MESSAGE, statusMessage);
     }
 }
